Saving the bib form accepts input it should refuse and can crash on state it should handle. A bib or emergency contact made only of whitespace is accepted. A selected gender-age group that the course does not have causes an exception, as does a course with no id or no registration record. After a successful save, the local record is also filled from the view again, so it can differ from what was submitted.

Whitespace-only input should count as empty, and surrounding whitespace should be dropped. A missing group should give the existing group alert, and a missing registration an error message. The local record should hold the submitted values.

The save action validates the form, sends two requests, and later writes the bib and the group slug into the local registration record. The weak point is that each stage reads its own values. The checks read the view, the user builder reads the view again, and the success handler reads it a third time when the response arrives. Nothing ensures that the value that was checked is the value that is used.

The first gap is in the empty checks. They call isEmpty on the raw text, so a bib of three spaces has length 3 and passes. The emergency number and its calling code behave the same way, and the builder then sends those spaces as a contact. For an emergency contact that is worse than an ordinary blank field, because the user believes that a usable number has been saved.

I want to read the three values once at the top of invoke, trimmed, and use those locals everywhere afterwards. A bib of three spaces then becomes an empty string and gets the bib_empty_pop_up_alert toast. A bib typed as " 1024 " passes today and is written to the record with both spaces; with the trimmed local, the record gets "1024". Switching the checks to isBlank would be a smaller change, but the padding would still go into the request and the record.

The null rule needs care. Today a null emergencyNo or emergencyNoCallingCode passes, because the comparison is with true and a null receiver gives null. The existing comment states this explicitly, so it looks deliberate; probably some forms do not ask for a contact. I keep that rule by using a safe call to trim and the same comparison with true. A null value therefore still passes and still reaches the builder as null.

All three empty cases show the same toast and then return, so once the values are locals they fit in one condition. The user sees no difference in which message appears. It also leaves a single place that defines what counts as missing, instead of three copies that could drift apart.

The group lookup has two ways to throw. It guards only against a negative selectedIndex, then applies !! to formattedGenderAgeGroup and indexes it directly. With three groups and a selectedIndex of 3, the guard passes and the lookup goes out of bounds. With a null group list and any index from 0 upwards, the !! throws. In both situations there is simply no valid group chosen, and the code already has an answer for that, namely the register_emergency_gender_no_alert toast.

A safe call followed by getOrNull covers all of these. It returns null for a negative index, for an index past the end, and for a missing list, and the existing null check on expSlug then shows the toast. A selectedIndex of 2 with three groups still picks the third slug, as before. Because expSlug becomes a val, the compiler treats it as non-null after that check, so the later !! on it is no longer needed.

The registration itself is the next problem. The request applies !! to the course id and to lastSelfRegisterRecord while its arguments are being built, and by then showLoading has already been called. If either is null, the action throws with the loading state on. I prefer to test both before loading is shown, next to the other checks, and to return early. The comment about early returns never leaving loading visible then covers this case too.

That case needs a message, and neither alert string used by the checks describes it. Telling the user to fill in a bib or choose a group would be misleading, since nothing they type can fix it. I use showErrorMessage, which the failure handlers here already use, with a short plain sentence. The sentence is not localised, which is a compromise; a string resource would be better if translations matter, but I do not want to reuse a wrong text in the meantime.

The success handler is where the repeated reads do the most harm. The request carries the slug chosen by the dropdown's selectedIndex, but the local record takes its slug from genderAgeGroupSelectedIndex, which is a different property. If the dropdown is at 1 and the other index is 0, the server receives the second group's slug and the local record holds the first. If the other index is -1, the get call throws after the server has already accepted the update, and neither the callback nor hide runs.

Using expSlug in the handler removes both problems, because it is the slug that was sent and is known to be non-null. The bib gets the same treatment. Today it is read when the response comes back, so text changed in between would be recorded without being checked. With the local, the record holds the bib as it was when save was tapped. I keep writing through courseModel.lastSelfRegisterRecord with the safe call, so if the model's record has been replaced or cleared in the meantime, the handler behaves as it does now.

There is also a leftover branch that calls getBib for non-virtual races and discards the result. With the bib held in a local it has even less reason to exist, so I drop it, along with the comment describing the !! failures, which would no longer be true. The constructor does not change: UpcomingMyRaceFragment creates a BibSaveAction from the view, activity, course, lifecycle owner and callback and hands it to onSaveClick, and that still compiles unchanged.

A test should pin down that a whitespace-only bib, number or calling code shows the empty alert and sends nothing, while a null number or calling code still goes through. It should cover a selectedIndex equal to the number of groups and a null group list, both ending in the group toast. A null course id and a null record should each give the error message without showLoading being called. Finally, with the two indexes set differently, a successful save should leave the sent slug and the trimmed bib in the record, and then run the callback.

@@ -1,7 +1,8 @@
 /*
- * Checks the bib, emergency contact and gender-age group entered in a BibInputView, then sends two
- * updates together: the user's emergency contact with device details, and the course registration
- * with the chosen group slug. A LiveDataHandler combines both results into one callback, which
+ * Checks the bib, emergency contact and gender-age group entered in a BibInputView, and that the
+ * course has a registration to update. It then sends two updates together: the user's emergency
+ * contact with device details, and the course registration with the chosen group slug. A
+ * LiveDataHandler combines both results into one callback, which
  * updates the logged-in user and the local registration record, then runs the optional callback
  * and hides the view.
  */
@@ -35,36 +36,37 @@
 ): () -> Unit {
 
     override fun invoke() {
-        // The checks run in order and stop at the first failure with a toast. All three
-        // empty-input cases use the same alert text.
-        if(bibInputView.getBib().isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.bib_empty_pop_up_alert), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // A null emergency number passes this check, because only a non-null empty string counts
-        // as missing. The calling code below follows the same rule.
-        if (bibInputView.emergencyNo?.isEmpty() == true) {
-            Toast.makeText(activity, activity.getString(R.string.bib_empty_pop_up_alert), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (bibInputView.emergencyNoCallingCode?.isEmpty() == true) {
+        // The input is read once, without surrounding whitespace, so that the checks, the requests
+        // and the local record all work on the same values.
+        val bib = bibInputView.getBib().trim()
+        val emergencyNo = bibInputView.emergencyNo?.trim()
+        val emergencyNoCallingCode = bibInputView.emergencyNoCallingCode?.trim()
+
+        // The checks run in order and stop at the first failure with a message. A value of only
+        // whitespace counts as empty, and all three empty-input cases share one alert. A null
+        // emergency number or calling code passes, because only a non-null empty string counts as
+        // missing.
+        if (bib.isEmpty() || emergencyNo?.isEmpty() == true || emergencyNoCallingCode?.isEmpty() == true) {
             Toast.makeText(activity, activity.getString(R.string.bib_empty_pop_up_alert), Toast.LENGTH_SHORT).show()
             return
         }
 
-        val record = courseModel.lastSelfRegisterRecord
-
         // Selected Gender Age Group
-        var expSlug: String? = null
-        // A negative index means nothing is selected, leaving expSlug null. The index is applied
-        // to the course's groups in the order the dropdown lists them.
-        if (bibInputView!!.findViewById<CustomImageDropdown>(R.id.expDropdown).selectedIndex >= 0) {
-            // For example, a selectedIndex of 2 picks the slug of the third entry.
-            // formattedGenderAgeGroup must be non-null here, or the !! throws.
-            expSlug = courseModel.formattedGenderAgeGroup!![bibInputView.findViewById<CustomImageDropdown>(R.id.expDropdown).selectedIndex].slug
-        }
+        // The index is applied to the course's groups in the order the dropdown lists them. For
+        // example, a selectedIndex of 2 picks the slug of the third entry. A negative index means
+        // nothing is selected and leaves expSlug null, as does an index past the last group or a
+        // course without groups.
+        val selectedIndex = bibInputView.findViewById<CustomImageDropdown>(R.id.expDropdown).selectedIndex
+        val expSlug = courseModel.formattedGenderAgeGroup?.getOrNull(selectedIndex)?.slug
         if (expSlug == null) {
             Toast.makeText(activity, activity.getString(R.string.register_emergency_gender_no_alert), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a course id and a registration record there is nothing the request could update.
+        val courseId = courseModel._id
+        val record = courseModel.lastSelfRegisterRecord
+        if (courseId == null || record == null) {
+            showErrorMessage("There is no registration to update for this course")
             return
         }
         // Loading is shown only after every check passes, so an early return never leaves it
@@ -73,18 +75,14 @@
         // The device field is the brand and model, upper-cased: brand acme and model x1 give ACME
         // X1.
         val currentUser = UserInput.builder()
-            .emergencyContactCallingCode(bibInputView.emergencyNoCallingCode)
-            .emergencyContact(bibInputView.emergencyNo)
+            .emergencyContactCallingCode(emergencyNoCallingCode)
+            .emergencyContact(emergencyNo)
             .mobileHW((Build.BRAND + " " + Build.MODEL).uppercase())
             .mobileOS("Android " + Build.VERSION.RELEASE)
             .build()
-        if (!courseModel.isVirtualRace) {
-            bibInputView.getBib()
-        }
 
         // Both repository calls start here, and each result is keyed by a fragment constant. The
-        // registration call needs a non-null course id and lastSelfRegisterRecord, or a !! throws
-        // before any request is sent.
+        // course id, record and slug were all checked above.
         val observe = LiveDataHandler(
             viewLifecycleOwner,
             *arrayOf(
@@ -92,9 +90,9 @@
                 Pair(
                     UpcomingMyRaceFragment.UPDATE_BIB,
                     Repository.updateRegisterCourse(
-                        courseModel._id!!,
-                        courseModel.lastSelfRegisterRecord!!.identifier,
-                        expSlug!!,
+                        courseId,
+                        record.identifier,
+                        expSlug,
                         null, null, null, null, null, null
                     )
                 )
@@ -113,10 +111,10 @@
             LiveDataHandler.go(
                 bibResult,
                 { _: Boolean ->
-                    courseModel.lastSelfRegisterRecord?.bibNumber = bibInputView.getBib()
-                    // This reads genderAgeGroupSelectedIndex, not the dropdown's selectedIndex
-                    // used for the request.
-                    courseModel.lastSelfRegisterRecord?.genderAgeGroup = courseModel.formattedGenderAgeGroup?.get(bibInputView.genderAgeGroupSelectedIndex)?.slug
+                    // The record takes the bib that was checked and the slug that was sent. The
+                    // view is not read again, as its content may have changed since.
+                    courseModel.lastSelfRegisterRecord?.bibNumber = bib
+                    courseModel.lastSelfRegisterRecord?.genderAgeGroup = expSlug
                     callback?.invoke()
                     bibInputView.hide()
                 },
